The wiki screen sometimes shows a broken page. Cutting the banner and app sections out of the downloaded HTML only works when each start marker is followed by its end marker. Otherwise parts of the page appear twice, or everything after a lone start marker disappears. A second occurrence of a block is never removed.

The refresh button also reloads the wiki address directly, so the sections that were cut out come back.

The wiki page should always appear whole and without those sections. That includes after a refresh, whatever order or number of markers the page contains.

Today onPostExecute cuts each section in two steps. First it takes the text before the first start marker, or the whole page when there is none. Then it appends the text after the first end marker, or nothing when there is none. The two lookups are independent: neither index is checked against the other, and each marker is looked up only once. The result is right only in the happy case of exactly one start marker followed later by one end marker, or no markers at all.

The mismatched cases go wrong in ways that are easy to show. For "A<!-- evdavanBanner end -->B", the start lookup fails, so the prefix is the whole page, and the suffix is "B". The page becomes "A<!-- evdavanBanner end -->BB", with the tail duplicated. For "X<end>Y<start>Z<end>W", with an end marker before the block, the prefix is "X<end>Y". The suffix is taken after the first end marker, which gives "Y<start>Z<end>W". The page becomes "X<end>YY<start>Z<end>W": the banner is still there and "Y" is doubled. For "A<start>B<end>C<start>D<end>E", the second block survives as "AC<start>D<end>E".

The case with only a start marker is also wrong, even though the comment describes it as intended. Everything after the marker is dropped, which means losing the rest of the wiki article because one banner comment was never closed. Losing content is worse than showing a banner, so I want a lone marker to leave the page untouched.

The cause is that the end marker is searched for from the start of the page instead of from after the start marker. The fix is a small routine that walks the page. It finds a start marker from the current position, then finds the end marker that follows that start marker. It copies the text before the start and continues after the end. It stops as soon as there is no further start marker, or no end marker after the one it found. Whatever remains is appended unchanged.

With this routine, "A<start>B<end>C" still gives "AC" and a page with no markers is returned unchanged. The three broken examples above give "A<end>B", "X<end>YW" and "ACE". A start marker with no end after it now leaves the whole page as it is.

I make the routine a private static method of the activity that takes the page and the two markers. onPostExecute then calls it twice: once with webStart/webEnd and once, on that result, with webStart1/webEnd1. This keeps the existing order, banner first and app block second. It also replaces the four lines of substring arithmetic and the temporary page variable with two calls.

I considered fixing the existing expressions in place, for example by passing the start index to the end lookup. That would still remove only one block per marker pair, and the repeated arithmetic for the second pair would keep the risk of the two copies drifting apart. A loop in one method covers the repeated-block case for both pairs at once. I use StringBuilder.append with a range so no intermediate substrings are created.

The second half of the problem is refresh. It currently calls mWebView.loadUrl(mCurrentHtmlUrl), and the comment there admits this bypasses the stripping. mCurrentHtmlUrl starts as the wiki URL. Because loadDataWithBaseURL is given the wiki URL as base and history URL, onPageStarted probably reports that same URL for the trimmed page. So pressing refresh on the wiki page loads the raw page, banner and app block included. The screen then looks different after a refresh than on first open.

The refresh handler needs to tell the wiki page apart from pages the user navigated to. When mCurrentHtmlUrl equals mWiki.getWikiUrl(), refresh runs the same download-and-trim path as the initial load. Any other URL is still reloaded with loadUrl, because those pages were never trimmed and never downloaded by the task. When mCurrentHtmlUrl is null, which happens only if the wiki has no URL, refresh also goes through the task. doInBackground already returns null in that case, and onPostExecute leaves the WebView as it is, which is safer than calling loadUrl with null.

Re-running the download creates a new risk. A second tap while a download is in flight would start a second task. Both would call loadDataWithBaseURL, and the first to finish would stop the spinning icon while the other is still working. To avoid that I keep the running task in a field. Starting a download is skipped while the field is set, and onPostExecute clears it first, before the early return for empty downloads, so a failed download does not block later refreshes. onInitView starts its download through the same method, so both entry points share the guard.

Nothing a caller relies on changes. getStartIntent, the WIKI extra and the task class keep their names. Pages other than the wiki page refresh as before, and the back and forward handling is untouched. mHmtlString still holds the trimmed HTML and is still passed to loadDataWithBaseURL with the wiki URL as base and history URL. The comments on the marker fields and at the refresh case currently describe the old behaviour, so I rewrite them. The long comment in onPostExecute that walks through the -1 cases goes away, because the routine now carries its own description.

One edge to keep in mind is that the start and end markers of a pair differ, so the end search beginning right after the start marker cannot match the start marker itself. An empty page never reaches the routine, because onPostExecute returns early for null or whitespace-only HTML. If a download finishes after the activity is gone, it still touches the WebView just as it does today; that is outside this change.

A test of the routine should pin down these cases: a single block, no markers, a lone start marker, a lone end marker, an end marker before a block, two blocks in a row, and a banner block next to an app block processed in sequence. For the lone end marker and end-before-start inputs it should also assert that no text is duplicated. On the activity side, a test should check two things: pressing refresh while the wiki URL is current starts the download again and shows the trimmed page, and pressing refresh on any other URL still calls loadUrl with it.

@@ -65,7 +65,8 @@
 
     /**
      * Each start/end pair bounds an HTML comment-delimited block that onPostExecute removes before
-     * display.
+     * display. A block runs from a start marker to the first matching end marker after it; a
+     * marker without its partner is left in the page as it is.
      */
     private final String webStart = "<!-- evdavanBanner start -->";
     private final String webStart1 = "<!-- evdavanApp start -->";
@@ -77,6 +78,12 @@
      * nothing.
      */
     private String mHmtlString = null;
+
+    /**
+     * The download that is still running, or null; the initial load and a refresh of the wiki
+     * page share it so that two downloads never race to fill the WebView.
+     */
+    private getHtmlAsyTask mHtmlTask = null;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         // WebViewClient callbacks and by the task's onPreExecute.
         initData();
         setViewParams();
-        AsyncTaskUtils.executeTask(new getHtmlAsyTask());
+        loadWikiPage();
     }
 
     private void initData() {
@@ -154,9 +161,7 @@
                 finish();
                 break;
             case R.id.wiki_refresh:
-                // loadUrl fetches the page directly, so a refresh does not pass through the marker
-                // stripping in onPostExecute.
-                mWebView.loadUrl(mCurrentHtmlUrl);
+                refresh();
                 break;
             case R.id.wiki_back:
                 goBack();
@@ -198,6 +203,51 @@
         } else {
             mNextBtn.setBackgroundResource(R.drawable.wiki_next_invalid);
         }
+    }
+
+    /**
+     * The wiki page itself was shown from the trimmed download, so refreshing it downloads and
+     * trims it again; any other page is reloaded directly with loadUrl.
+     */
+    private void refresh() {
+        if (mCurrentHtmlUrl == null || mCurrentHtmlUrl.equals(mWiki.getWikiUrl())) {
+            loadWikiPage();
+        } else {
+            mWebView.loadUrl(mCurrentHtmlUrl);
+        }
+    }
+
+    private void loadWikiPage() {
+        if (mHtmlTask != null) {
+            return;
+        }
+        mHtmlTask = new getHtmlAsyTask();
+        AsyncTaskUtils.executeTask(mHtmlTask);
+    }
+
+    /**
+     * Removes every block that starts with start and ends with the first end marker after it,
+     * markers included. "A<start>B<end>C" becomes "AC". A start marker with no end marker after
+     * it, and an end marker with no start marker before it, stay in the page together with the
+     * text around them, so nothing is cut off or repeated.
+     */
+    private static String removeSection(String page, String start, String end) {
+        StringBuilder result = new StringBuilder(page.length());
+        int from = 0;
+        while (from < page.length()) {
+            int startIndex = page.indexOf(start, from);
+            if (startIndex == -1) {
+                break;
+            }
+            int endIndex = page.indexOf(end, startIndex + start.length());
+            if (endIndex == -1) {
+                break;
+            }
+            result.append(page, from, startIndex);
+            from = endIndex + end.length();
+        }
+        result.append(page, from, page.length());
+        return result.toString();
     }
 
     @Override
@@ -247,23 +297,17 @@
         @Override
         protected void onPostExecute(String html) {
             super.onPostExecute(html);
+            // Cleared before the early return so a failed download does not block later refreshes.
+            mHtmlTask = null;
             mRotateAnimationHelper.stopAnimation();
             // A null or whitespace-only download stops the animation and loads nothing.
             if(html == null || "".equals(html.trim())){
                 return ;
             }
             // cut the banner and app sections out of the page before showing it
-            mHmtlString = html.substring(0, html.indexOf(webStart) == -1 ? html.length() : html.indexOf(webStart));
-            // The kept part is the text before the start marker joined to the text after the end
-            // marker. "A<!-- evdavanBanner start -->B<!-- evdavanBanner end -->C" becomes "AC".
-            // With neither marker present, both indexOf calls give -1, the prefix is the whole
-            // page and the suffix is empty. With only the start marker present, the page is cut
-            // off at that marker.
-            mHmtlString += html.substring(html.indexOf(webEnd) == -1 ? html.length() : (html.indexOf(webEnd) + webEnd.length()), html.length());
-            String page = mHmtlString;
+            mHmtlString = removeSection(html, webStart, webEnd);
             // The same cut is repeated on the banner-free page for the app block.
-            mHmtlString = page.substring(0, page.indexOf(webStart1) == -1 ? page.length() : page.indexOf(webStart1));
-            mHmtlString += page.substring(page.indexOf(webEnd1) == -1 ? page.length() : (page.indexOf(webEnd1) + webEnd1.length()), page.length());
+            mHmtlString = removeSection(mHmtlString, webStart1, webEnd1);
             // Using the wiki URL as base URL lets relative links and resources resolve, and it is
             // also the history URL.
             mWebView.loadDataWithBaseURL(mWiki.getWikiUrl(),mHmtlString, "text/html", "utf-8", mWiki.getWikiUrl());
